One irregular part of a hot-search reply costs the user every suggestion. If the singer or the music list is missing, the other one is thrown away too, and an entry sent as a bare number, such as a song titled 1989, crashes the parse. Show whatever is usable: keep the list that did arrive, show numbers as text, and leave out entries that are neither text nor number. A reply with neither list should still give null.

parseSongSuggestions treats the singer and music lists as all or nothing. Both are fetched with getJSONArray before anything is stored, so if either key is absent or holds something other than an array, a JSONException goes to the catch and suggestions is still null. Each entry is then cast straight to String. A bare number in the JSON comes back from get as an Integer or similar, so the cast throws ClassCastException. The handler only catches JSONException, so that one escapes to the caller.

Take response_data with singer ["A", "B"] and no music key. Today the second getJSONArray throws and the result is null, although two good names are there. With the tolerant reading the result is [A, B]. Now take singer ["A"] and music ["x", 1989]. Today A and x are copied and the cast on 1989 throws out of the method; afterwards the result is [A, x, 1989], with the last one as text. SearchForSongsActivity and SearchRecommendActivity both feed this method, and the latter also passes it something named saveData. That is probably a stored earlier reply, in which case one bad entry could bring the crash back each time the screen opens.

For the lists I use optJSONArray, which gives null for a missing or wrongly typed value, so each list stands on its own. For the entries, swapping the cast for getString is tempting, but it is the wrong tool: org.json implementations differ on whether it converts a number or throws, and a throw would again lose the whole result. On Android it would also turn a JSON null into the word "null" on screen. Checking for String or Number explicitly gives the same answer everywhere. Catching ClassCastException would only stop the crash and still lose entries.

Since entries can now be skipped, the final count is not known in advance. An array sized from the two lengths would end up with null holes that callers have no reason to expect, so I collect into an ArrayList and convert at the end. Both lists need the same treatment, so one small private helper does it and accepts a null list. Singers are still added first and music after, so ordinary replies give the same array as before.

The null result needs care. When neither list is usable the method returns null today, and a caller may treat that differently from an empty array, so I only build the array when at least one list exists. Two empty lists still give an empty array. The comment on null has to mention this case, because it no longer comes from an exception. Tests should pin down each list missing in turn, both missing, both empty, a numeric entry, a JSON null between two strings being skipped without a gap, and the singer-first order.

@@ -88,9 +88,25 @@
         return searchResult;
     }
 
+    /**
+     * Appends the entries to texts, numbers as their text. Entries that are neither text nor
+     * number are skipped, and a null array adds nothing.
+     */
+    private static void addTexts(ArrayList<String> texts, JSONArray entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (entry instanceof String || entry instanceof Number) {
+                texts.add(entry.toString());
+            }
+        }
+    }
+
     public static String[] parseSongSuggestions(String result){
-        // Stays null after a server error or a parse failure, so callers must handle null as well
-        // as an empty array.
+        // Stays null after a server error, a parse failure or a reply with neither list, so
+        // callers must handle null as well as an empty array.
         String suggestions[] = null;
         try {
             JSONObject jo = new JSONObject(result);
@@ -102,21 +118,15 @@
                 //服务器错误
             } else {
                 JSONObject responseData = jo.getJSONObject("response_data");
-                JSONArray singer = responseData.getJSONArray("singer");
-                JSONArray music  = responseData.getJSONArray("music");
+                JSONArray singer = responseData.optJSONArray("singer");
+                JSONArray music  = responseData.optJSONArray("music");
                 // Singers fill the front and music follows, so singers [A, B] and music [x] give
-                // [A, B, x].
-                suggestions = new String[singer.length()+music.length()];
-                for (int i = 0; i < singer.length(); i++) {
-                    // Elements must be JSON strings. A number would throw ClassCastException,
-                    // which the JSONException handler does not catch.
-                    String text = (String) singer.get(i);
-                    suggestions[i] = text;
-                }
-
-                for (int i = 0; i < music.length(); i++) {
-                    String text = (String) music.get(i);
-                    suggestions[singer.length()+i] = text;
+                // [A, B, x]. Either list may be missing.
+                if (singer != null || music != null) {
+                    ArrayList<String> texts = new ArrayList<>();
+                    addTexts(texts, singer);
+                    addTexts(texts, music);
+                    suggestions = texts.toArray(new String[0]);
                 }
             }
 
